The tag row creates a label for every non-null string it is given, however many there are. The row is horizontal, so an entry with many tags can run past the space it has, and the reader gets no hint that anything is missing. Screens should be able to cap how many tags are shown. When tags are left out, a final label in the same look should say how many, for example "+3". Changing the cap should also update a row that already shows data. Screens that set no cap must look exactly as they do today.

The row is built in one pass: setData stores the list, clears the old children, and then walks every string, skipping nulls and inflating a TextView for each of the rest. Nothing in that walk bounds the number of labels. The only way for a screen to show fewer is to cut the list before handing it over, and then the view has no idea that anything was dropped and cannot say so.

That matters because this is a horizontal LinearLayout, which does not wrap. Once the labels need more width than the row has, the later ones are squeezed or fall outside it. The list adapters hand model.getTypes() straight to setData, so the number of tags is whatever the model carries. A cap belongs in the view, because the view already decides which strings become labels, and it can count what it leaves out.

I considered measuring the labels and dropping whichever do not fit. That would adapt to the screen, but it means overriding measurement, reserving room for a marker whose own text depends on the result, and working through all that again inside recycled list rows. A plain number suits this class better: its existing options are all int fields where 0 means "not set", so a cap that defaults to 0 reads the same way and leaves every existing caller with all of its tags.

The first question is what counts towards the cap. Null entries get no label today, so they should neither use up a slot nor inflate the number in the marker. I therefore want the choice of labels made in one place that skips nulls first, then either keeps the string or counts it as hidden. The inflating loop can run over that result and stay otherwise as it is. The marker is simply one more string at the end of the result, so it goes through the same inflation and gets the same styling as a real tag with no second code path.

Take the list "A", null, "B", "C", "D". Under the present lines the null is skipped and the row shows four labels: A, B, C, D. With the cap left at 0 the new lines give the same four in the same order. With a cap of 2 they keep A and B, count C and D as hidden, and show A, B and "+2". The null changes neither figure.

The boundary case is a list that exactly fills the cap. With "A", "B" and a cap of 2, nothing is hidden, so no marker appears; a "+0" would be silly. With one tag more, the row shows A, B and "+1", and that marker takes a place the third tag could have had. I could make the marker count as one of the capped labels, but then a cap of 1 would show nothing but a number. Saying that the cap limits tags, with the marker on top, is easier to state and to rely on.

The second question is timing. The styling setters only store a value, and setData returns early when it gets the same list instance again. If the cap followed that pattern, a screen that wants to lift it, say when the user asks to see everything, would set a new number, pass the same list, and see nothing happen. Comparing by reference is existing behaviour that callers may lean on, so I leave it alone and let the cap setter rebuild the row itself.

To allow that, the part of setData after the list is stored becomes a private method working on the types field. The name is the same as the old parameter and the two hold the same reference at that point, so the null and empty check carries over unchanged. For setData callers the sequence is also the same: reference check, store, clear, then hide or build.

The setter has to be careful before any data has arrived. In that state types is null, and running the rebuild would take the branch that hides the view, which merely configuring it should not do. So it rebuilds only when types is not null, and it does nothing when the cap has not changed. A rebuild does make a row with tags visible again, as setData with a new list does, so a screen that hides the row by hand should set the cap first. It also picks up styling values stored since the last build, because all the labels are created afresh.

The comment at the top of the class says there is one TextView per non-null string and that setters take effect only through the next setData. Neither would hold for the cap, so that text has to be corrected, and the new setter needs its own description covering the default, the marker and the immediate update. The activities that call the styling setters and then setData need no change.

Tests should pin the label texts in order: no cap, a cap above, equal to and below the number of tags, and a list with nulls on either side of the cut. One should set a cap of 2 on a row already showing four tags, expect three labels, then set it back to 0 and expect four. Another should set a cap on a fresh view and check that its visibility is untouched. Finally, a list holding only nulls should still give a visible row with no labels, with or without a cap, since that is what the present loop produces.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of tag labels, one inflated TextView per non-null string. The styling
- * setters only store values, and setData applies them while creating the labels. So they must be
- * called before the setData call that should use them.
+ * Shows a horizontal row of tag labels, one inflated TextView per non-null string. setMaxCount can
+ * limit the number of tags, and a last label such as "+3" then tells how many were left out.
+ * The styling setters only store values, which are applied while the labels are created. So they
+ * must be called before the setData call that should use them. setMaxCount takes effect at once.
  */
 package com.veltabex.flowercity.widget;
 
@@ -15,6 +16,7 @@
 import com.dorridex.baselib.utils.CommonUtils;
 import com.veltabex.flowercity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HMXGServiceTagView extends LinearLayout {
@@ -47,6 +49,11 @@
             return;
         }
         this.types = types;
+        showLabels();
+    }
+
+    // Rebuilds the whole row from the stored list and the current settings.
+    private void showLabels() {
         removeAllViews();
         // Null or empty input hides the whole view.
         if (types == null || types.size() == 0) {
@@ -54,10 +61,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (String e : types) {
-            if (e == null) {
-                continue;
-            }
+        for (String e : collectLabels()) {
             TextView tv = (TextView) mInflater.inflate(R.layout.layout_hmxg_service_type_item, this, false);
             tv.setText(e);
             addView(tv);
@@ -86,10 +90,32 @@
         }
     }
 
+    // Returns the texts to show, in order. Null entries get no label, so they neither use up the
+    // limit nor add to the number of hidden tags.
+    private List<String> collectLabels() {
+        List<String> labels = new ArrayList<>();
+        int hidden = 0;
+        for (String e : types) {
+            if (e == null) {
+                continue;
+            }
+            if (maxCount > 0 && labels.size() >= maxCount) {
+                hidden++;
+                continue;
+            }
+            labels.add(e);
+        }
+        if (hidden > 0) {
+            labels.add("+" + hidden);
+        }
+        return labels;
+    }
+
     private int textSize = 0;
     private int minWidth = 0;
     private int minHeight = 0;
     private int marginRight = 0;
+    private int maxCount = 0;
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -106,4 +132,20 @@
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
     }
+
+    /**
+     * Limits the row to the first maxCount tags. If there are more, one extra label such as "+3"
+     * follows them and tells how many were left out. 0 or less shows every tag, 0 is the default.
+     * Unlike the styling setters, this also updates a row that already shows data.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Without a list there is nothing to rebuild, and showLabels would hide the view.
+        if (types != null) {
+            showLabels();
+        }
+    }
 }
